The `status` and `cnf` parsers each repeat the same two-level unwrapping of nested claim objects, and each suppresses unchecked-cast warnings for its whole body to do it. The checks for mandatory holder-key members are also spelled out once per member. Remove this repetition so the rules for malformed claims are stated once, while every result, exception and message stays exactly as it is.

`parseStatus` and `parseCnf` begin with the same steps: take a claim from the payload, cast it to a map or return null, take a member of that map, then cast or return null again. Only the names differ, `status` and `status_list` in one and `cnf` and `jwk` in the other. Because the casts sit in the parsers, both carry `@Suppress("UNCHECKED_CAST")`, which also silences the warning for everything that follows in those functions. In `parseCnf`, `kty` and `x` then repeat a second pattern, a string cast with a `VcException` whose text differs only in the member name.

I want the two-level descent in one private function, `nestedObject`, which takes the claim and the member and returns null if either level is absent or is not a map. Two fixed levels are enough, since both parsers need exactly that depth; a function accepting a path of any length would be more general than anything here requires. The suppression moves to that function, so the compiler checks the parser bodies normally again.

The mandatory string members of the holder key get `requiredString`, which builds the message from the name. I keep it out of `parseStatus`, because a missing `uri` there returns null and must not start throwing. I also keep it away from `crv`: a missing `crv` currently fails the P-256 comparison and gives "Unsupported cnf crv (ES256 only): null", and using the new function would change that text. The `crv` check also has to stay ahead of `kty` and `x`, so that a key with several faults still reports the same one first.

Two inputs show that behaviour holds. With `status` set to the string "revoked", the first cast in `parseStatus` yields null today and the function returns null; afterwards `nestedObject` returns null at its outer level and the parser passes that on. With a `cnf` whose `jwk` holds `crv` "P-256" and `kty` "EC" but no `x`, the present code throws `VcException` with "cnf jwk missing x". The new code passes the curve check, reads `kty`, and throws the same text from `requiredString`. An `x` that is a number rather than a string also ends in that message both ways, because the safe cast treats it like an absent one.

The verifier passes the decoded payload to both parsers and uses their results directly, so their signatures stay put and nothing outside needs to change. Tests should pin the boundary between null and an exception: null for an absent or non-object claim at each of the two levels, and an exception once a `jwk` object exists but is unusable. I would also assert the exact messages for missing `kty`, `x` and `crv`, plus a `jwk` lacking all three, which must still complain about the curve.

@@ -37,26 +37,37 @@
         return linkedMapOf("jwk" to jwk)
     }
 
+    /** The object at [member] inside the [claim] object, or null if either is absent or not an object. */
     @Suppress("UNCHECKED_CAST")
+    private fun nestedObject(
+        payload: Map<String, Any?>,
+        claim: String,
+        member: String,
+    ): Map<String, Any?>? {
+        val outer = payload[claim] as? Map<String, Any?> ?: return null
+        return outer[member] as? Map<String, Any?>
+    }
+
     fun parseStatus(payload: Map<String, Any?>): StatusRef? {
-        val status = payload["status"] as? Map<String, Any?> ?: return null
-        val list = status["status_list"] as? Map<String, Any?> ?: return null
+        val list = nestedObject(payload, "status", "status_list") ?: return null
         val uri = list["uri"] as? String ?: return null
         // Any JSON number is accepted for idx and widened to Long, so a fractional 3.7 becomes 3.
         val idx = (list["idx"] as? Number)?.toLong() ?: return null
         return StatusRef(uri, idx)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** A mandatory string member of the `cnf` JWK; a non-string value counts as missing. */
+    private fun requiredString(jwk: Map<String, Any?>, name: String): String =
+        jwk[name] as? String ?: throw VcException("cnf jwk missing $name")
+
     fun parseCnf(payload: Map<String, Any?>): HolderBinding? {
-        val cnf = payload["cnf"] as? Map<String, Any?> ?: return null
-        val jwk = cnf["jwk"] as? Map<String, Any?> ?: return null
+        val jwk = nestedObject(payload, "cnf", "jwk") ?: return null
         val crv = jwk["crv"] as? String
         // A missing crv reads as null and fails this check too, so every cnf key must be P-256
         // before kty or x are read.
         if (crv != "P-256") throw VcException("Unsupported cnf crv (ES256 only): $crv")
-        val kty = jwk["kty"] as? String ?: throw VcException("cnf jwk missing kty")
-        val x = jwk["x"] as? String ?: throw VcException("cnf jwk missing x")
+        val kty = requiredString(jwk, "kty")
+        val x = requiredString(jwk, "x")
         // y stays optional, and the key is tagged ES256 whatever alg the jwk carries.
         val y = jwk["y"] as? String
         return HolderBinding(
